Cells only react when a touch lands strictly inside their bounds. On small cells a finger often lands just outside the edge, and the tap is silently ignored, which feels broken to the player. Levels should be able to accept taps within a chosen margin around a cell, set per cell and readable back. The default must stay exactly as it is now, so existing levels behave the same. A negative margin makes no sense and should be rejected instead of quietly shrinking the cell. A cell with empty bounds should still never accept a touch.

Today `containsPoint` hands the coordinates straight to `bounds.contains(x, y)`. Following the comment above it, that means the left and top edges count, the right and bottom edges do not, and the touch must be in the same real coordinate space as the `Rect` passed to the constructor. Nothing widens that area. The bounds are final and the method has no other input, so a level cannot loosen hit testing without building a bigger `Rect` itself. That would also make the cell's stored bounds differ from the view's real bounds.

Callers such as `Level27Fragment2` and `Level27Fragment3` loop over their cells and call `containsPoint(x, y)` before `handleTap()`, so in those levels this one method decides whether a tap reaches the cell. That makes it the natural place for a tolerance. A per-cell margin stored next to the status fits: a new private `touchPadding` field, set to 0 in the constructor beside `this.status = 1`, with a setter and a getter.

I considered having callers inflate the `Rect` before constructing the cell. That would need no change here, but every level would repeat it. It also breaks the meaning of the constructor's `bounds` parameter, which the javadoc calls "the real coordinates and size of the cell". I also considered a constructor parameter. Every current caller uses the three-argument constructor, though, and a setter leaves them untouched while letting a level turn padding on only for the cells that need it.

With padding 0, `containsPoint` returns `bounds.contains(x, y)` exactly as before. The default path is not rewritten, only guarded, so nothing changes for existing levels. When padding is positive, I widen each side by the padding and keep the same edge rule. So the test is `x >= bounds.left - touchPadding && x < bounds.right + touchPadding`, with the same form for y. I do the comparison with plain ints instead of allocating a new `Rect`, since this runs on every touch event.

`Rect.contains` also returns false for an empty rect, where left is not below right or top is not below bottom. With padding, a zero-sized cell could suddenly accept touches in a small square around it. That is surprising and unlike today. So I check `bounds.isEmpty()` first in the padded branch and return false, which matches the unpadded behaviour for degenerate cells.

A negative padding would shrink the hit area. That might be meaningful in principle, but the request is about tolerance, and a shrunk area can invert the comparisons for small cells. I reject it with an `IllegalArgumentException` that names the bad value. The class throws nothing today, but this only affects code that calls the new setter with a bad argument, so no current caller can hit it.

Some examples, with bounds left 100, top 100, right 200, bottom 200. A touch at (98, 150) gives false today, and false with padding 0. With padding 8 it gives true, because 98 is at least 92 and below 208, and 150 lies within 92 to 208. A touch at (200, 150) gives false today because the right edge is excluded. With padding 8 it gives true because 200 is below 208. A touch at (208, 150) is still false with padding 8, since the widened right edge stays excluded.

An edge case I note but do not handle: neighbouring cells whose gaps are smaller than twice the padding will overlap. A touch in the overlap then matches whichever cell the caller checks first. This class cannot resolve that, because it knows nothing of its neighbours, so choosing a sensible padding is up to the level. I say so in the setter's javadoc. Integer overflow from adding the padding to the bounds only matters for absurd values near the int limit, far beyond any screen coordinate, so I leave it.

Besides the field, constructor, `containsPoint` body and the new methods, some comments need updating. The `containsPoint` javadoc currently says the point is checked against the bounds of the cell, which is no longer the whole story. I reword it to mention the padding and keep the existing inline comment about edges, since it stays true for the default branch. I add a comment explaining that the widened area keeps the same edge rule. I also add a short class javadoc pointing at the option, so someone reading a level knows taps outside the view can be accepted on purpose.

A getter, `getTouchPadding`, lets a level or a test read back what was set without tracking it separately. Status handling, `handleTap`, `isClickable` and `applyStatus` are untouched, and so are the colors and the listener calls.

A test should pin down several things. First, padding 0 reproduces `Rect.contains` for points on all four edges: left and top in, right and bottom out. Second, padding 8 accepts (98, 150) and (200, 150) but rejects (208, 150) and (150, 91) for the bounds above. Third, an empty `Rect` rejects every point even with padding. Fourth, `setTouchPadding(-1)` throws and leaves the previous value readable through the getter.

@@ -6,6 +6,10 @@
 import net.selvovex.mind.skillz.utils.AppUtils;
 import net.selvovex.mind.skillz.utils.Logger;
 
+/**
+ * A colored cell that reacts to taps inside its bounds. Touches can optionally be accepted a few
+ * real pixels outside the bounds, see setTouchPadding.
+ */
 public class ClickableCell {
     /**
      * Status codes: 0 is idle (grey), 1 is clickable (green), and any other value is disabled
@@ -19,6 +23,8 @@
     private final Rect bounds;
     private final StatusListener listener;
     private int status;
+    /* Extra real pixels around bounds that still count as inside the cell, 0 by default */
+    private int touchPadding;
 
     /**
      * A clickable cell view
@@ -32,10 +38,13 @@
         this.listener = listener;
         // New cells start clickable.
         this.status = 1;
+        // Taps must land inside the exact bounds until a padding is set.
+        this.touchPadding = 0;
     }
 
     /**
-     * Checks if point is contained in the bounds of the cell
+     * Checks if point is contained in the bounds of the cell, widened on every side by the touch
+     * padding
      * @param x the x touch real coordinate
      * @param y the y touch real coordinate
      * @return true if point is contained, false otherwise
@@ -43,7 +52,35 @@
     public boolean containsPoint(int x, int y) {
         // x and y must be in the same coordinate space as bounds. Rect.contains includes the left
         // and top edges but excludes the right and bottom.
-        return bounds.contains(x, y);
+        if (touchPadding == 0)
+            return bounds.contains(x, y);
+        // An empty cell never accepts touches, padding or not, matching Rect.contains.
+        if (bounds.isEmpty())
+            return false;
+        // The widened area keeps the same rule: left and top edges in, right and bottom edges out.
+        return x >= bounds.left - touchPadding && x < bounds.right + touchPadding
+                && y >= bounds.top - touchPadding && y < bounds.bottom + touchPadding;
+    }
+
+    /**
+     * Sets how many real pixels around the bounds still count as a touch on the cell. Useful for
+     * small cells, where a finger easily lands just outside the edge. Neighbouring cells closer
+     * than twice the padding will overlap, and the caller decides which one gets the tap.
+     * @param padding the extra margin on every side, 0 to use the exact bounds
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setTouchPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        this.touchPadding = padding;
+    }
+
+    /**
+     * Gets the touch padding of the cell
+     * @return the extra margin in real pixels on every side of the bounds
+     */
+    public int getTouchPadding() {
+        return touchPadding;
     }
 
     /**
